Every screen that shares something builds its link by gluing a query string onto the shared base page by hand, with raw values and a hard-coded "?". An invitation code or id with a space, "&" or "#" in it produces a broken link. If the server's configured share page ever carries its own query or fragment, the result is malformed. Sharing code should be able to ask the helper for a complete, correctly encoded share link from name/value pairs. Existing callers that only need the base page must keep working unchanged.

Today getShareLink returns the base page. That is the server's "ShareLinks" value when one is stored, and otherwise DEFAULT_SHARE_LINK. Its comment says the links then add "?goodsid=..&path=..". In the program the callers do exactly that by string concatenation. One writes getShareLink() + "?goodsid=" + goods.getGoodsId() + "&path=1". Another writes getShareLink() + "?invitation_code=" + inviteCode + "&path=4". The helper that owns the share page knows nothing about the query part, so every caller repeats the same fragile assembly.

That assembly has two weaknesses. First, nothing is encoded. An invitation code such as "AB 12&x" gives "...index.html?invitation_code=AB 12&x&path=4". That link has a literal space and a stray "x" parameter. Second, the "?" is unconditional. The server value is configurable, so it can arrive as something like "https://…/index.html?lang=en". Concatenation would then give "...?lang=en?goodsid=5&path=1", which a browser reads as one odd value for lang. A "#" fragment in the configured page is worse: the appended parameters would land inside the fragment.

What I want is a second public helper, buildShareLink, that takes the parameters as alternating names and values. It returns the base page with those parameters properly appended. I am choosing varargs pairs over a Map. The pairs keep the call sites one line long, like getShareLink() is today. They also preserve the parameter order the callers use now (goodsid before path), which a HashMap would not. A dedicated method per link kind, goods or invitation, would tie this utility to screens it has no business knowing about.

For the assembly itself I use android.net.Uri rather than hand-written string logic. Uri.parse(getShareLink()).buildUpon() keeps whatever query and fragment the configured page already has. appendQueryParameter adds "&" or "?" as needed, encodes both name and value with Uri.encode, and puts the new parameters before any fragment. That handles both weaknesses in one place without me reimplementing URL rules. It needs only a new import of android.net.Uri, which is part of the platform the file already targets. I still call getShareLink inside the new method, so the fallback to DEFAULT_SHARE_LINK stays in one place.

Edge cases. An odd number of arguments is a programming error, so the method throws IllegalArgumentException with a plain message, not a silently dropped last name. A null value would otherwise come out as the text "null", because Uri.encode passes null through and the builder appends it. I map null to an empty value instead, which is what a caller concatenating an absent id would least unexpectedly want. Calling buildShareLink with no arguments simply returns the base page unchanged.

Now the worked examples. With no server value stored, buildShareLink("goodsid", "5", "path", "1") gives "http://www.host.example/app/activity/download/index.html?goodsid=5&path=1". That matches what the goods screen builds by hand today, so migrating it is a no-op for plain ids. buildShareLink("invitation_code", "AB 12&x", "path", "4") gives "...index.html?invitation_code=AB%2012%26x&path=4", where the current code produces the broken form above. Uri.encode leaves unreserved characters such as "-", "_" and "." alone, so ordinary ids look exactly as before.

getShareLink keeps its name, signature and behaviour, so every existing caller compiles and gets the same string. I only rewrite its comment to point at the new method instead of describing hand-appended queries. I also adjust the class comment, which currently speaks only of the base address of share links. Moving the callers over is a separate, mechanical follow-up and not part of this change.

A test should pin down four things. Encoding of space, "&" and "#" in values. Appending with "&" when the stored "ShareLinks" value already has a query. Placing parameters before an existing fragment. Preserving argument order. It should also check the odd-argument exception, the null-to-empty mapping, and that an empty argument list returns exactly getShareLink().

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Build;
 import android.support.annotation.StringRes;
 import android.support.v4.app.Fragment;
@@ -22,7 +23,7 @@
 
 /**
  * Screen helpers: fragments in a container, the centred toolbar title, the status bar, the soft
- * keyboard, and the base address of share links.
+ * keyboard, and the share links with their query parameters.
  */
 public final class UiUtils {
 
@@ -99,11 +100,30 @@
     }
 
     /**
-     * The page the share links point at; the links add "?goodsid=..&path=..".
+     * The page the share links point at, without parameters; use buildShareLink to get a link
+     * with its query, such as "goodsid" and "path", appended and encoded.
      */
     public static String getShareLink() {
         String link = PrefsUtils.getString("ShareLinks", null);
         return TextUtils.isEmpty(link) ? DEFAULT_SHARE_LINK : link;
+    }
+
+    /**
+     * The share link with the given query parameters, passed as name, value pairs, for example
+     * buildShareLink("goodsid", goodsId, "path", "1"). Names and values are URL-encoded and kept
+     * in the given order; they follow any query the configured page already has and come before
+     * its fragment. A null value is sent as an empty value.
+     */
+    public static String buildShareLink(String... nameValuePairs) {
+        if (nameValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException("Share link parameters must come in name, value pairs");
+        }
+        Uri.Builder builder = Uri.parse(getShareLink()).buildUpon();
+        for (int i = 0; i < nameValuePairs.length; i += 2) {
+            String value = nameValuePairs[i + 1];
+            builder.appendQueryParameter(nameValuePairs[i], value == null ? "" : value);
+        }
+        return builder.build().toString();
     }
 
     private static TextView titleView(Toolbar toolbar) {
